The sales centre fragment reads the selected order status from a bundle in two places, once from its arguments and once from the host activity's intent extras, with the same key check and parse written out twice. formatViews also builds the tab titles and the missing pages in one loop before it wires the indicator and pager, so its steps are hard to follow. The reading, tab selection, title building and page creation should each live in one place. The fragment must behave exactly as it does now, with the same tabs, pages, selection and removal of the extra.

The fragment has two entry points that take a status from a bundle. In onCreateView it takes getArguments() and checks that the bundle is non-null and contains sellerCenterSelectedStatusKey. If so, it assigns CommonEnums.OrderStatus.parseCode(bundle.getString(sellerCenterSelectedStatusKey)) to this.selectedStatus. In onResume it takes getActivity().getIntent().getExtras() and runs the same null check, the same containsKey and the same parseCode call, written as null != bundle. Only then does it go on to move the pager and drop the extra. These are one rule written twice, and a future change to the key or the parsing would have to be made in both places.

I want one private method that takes a nullable Bundle and stores the parsed status in selectedStatus. It returns true when the bundle carried the key and false otherwise, leaving selectedStatus untouched in the false case. I considered a method that returns the parsed status or null, which looks simpler. But parseCode may well return null for an unknown code, and the current onResume still treats that case as a hit. It calls setCurrentItem with indexOf(null), which is -1, and it still removes the extra. If null also meant "key absent", an unknown code would leave the extra in the intent on every resume. That changes behaviour, so a boolean that reports only whether the key was present is the faithful choice.

onCreateView then reduces to a single call with getArguments(), and its return value is ignored just as the old branch had no else. In onResume the intent is fetched once into a local Intent. The method is called with its extras, and only when it returns true is the tab switched and removeExtra called on that same intent. The old code called getActivity().getIntent() twice, and nothing between the two calls could replace the intent, so one lookup gives the same object. This needs an import of android.content.Intent, which the file does not have yet.

Moving the pager gets its own small method that takes a status and calls viewPager.setCurrentItem(allTabOrderStatus.indexOf(status)). The comment about the mapping moves with it: TO_BE_SHIPPED maps to tab 2, and a status missing from the list gives -1, which the existing comment says ViewPager clamps to tab 0. Keeping that comment beside the one line that depends on it is clearer than leaving it inside onResume. onResume then reads as "if the intent carries a status, select its tab and consume the extra".

formatViews currently mixes two jobs in one loop. It sizes a String array from allTabOrderStatus and fills each slot from getDesc(). In the same pass it appends an OrderListFragment for position i whenever fragments.size() <= i. Before that it hides the title view, and after the loop it wires the indicator, the layout params, the adapter, the offscreen limit and the page listener. I split the loop into a method that returns the titles and a method that ensures the pages exist. formatViews then calls the page method, passes the result of the title method straight to setTabItemTitles, and keeps the wiring as it is.

The page loop can be simplified once it stands alone. The old loop visits every i from 0 and skips positions fragments already covers. Because each add grows fragments by exactly one, the first i at which size <= i holds is i equal to the starting size, and every later i adds as well. Starting the loop at fragments.size() and running to allTabOrderStatus.size() therefore adds the same fragments in the same order. If fragments were somehow longer than the status list, both forms add nothing.

A concrete case: on the first call fragments is empty. The new loop runs i from 0 to 4, adding pages for Default, BE_ACCEPTED, TO_BE_SHIPPED, SHIPPED and RECEIPTED, which is exactly what the old loop did. On a second call with a recreated view, fragments already has five entries. The new loop starts at 5 and stops at once, and the old loop skipped all five positions. Either way the five existing fragments are kept and none are duplicated, which is the point of the comment I move into the new method.

The titles come out the same. The array is still allTabOrderStatus.size() long and each slot still holds get(i).getDesc(). setTabItemTitles still runs after setVisibleTabCount, and in the new formatViews the page method runs before setVisibleTabCount. So fragments.size() is five by the time the indicator reads it, as before. The titles used to be computed before the setVisibleTabCount call and are now computed just before setTabItemTitles. getDesc on an enum constant probably has no side effects, so this reordering does not matter.

Some comments have to move or change. The field comment on fragments says formatViews only appends missing pages. After the split the appending lives in the page method, so the comment should name that method. The comment about the array being sized from the status list belongs with the title method. The comment about a second call keeping the five fragments belongs with the page method.

I keep everything else as it is. setVisibleTabCount and setOffscreenPageLimit stay tied to fragments.size(). The margin-params cast, SmartScale.len(92) and indicator.setViewPager(viewPager, 0) stay as they are. The listener that calls onResume on fragments.get(position) is untouched. The public key constant keeps its name and value. The no-argument constructor that GuguSellerFragment uses to create the fragment does not change.

The status from the arguments is still stored in selectedStatus but not used to pick the initial tab, because formatViews passes 0 to setViewPager. That is how the fragment behaves today, and this refactor is meant not to change it. Making the argument status select a tab would be a separate behaviour change, and the new tab-selection method would make it a one-line follow-up.

For an intent whose extras hold the code for TO_BE_SHIPPED, the old onResume sets selectedStatus, moves to position 2 and removes the extra. The new onResume does the same through the two methods, and a second resume finds no key and does nothing in both versions. For extras that lack the key, or a null extras bundle, neither version touches selectedStatus or the pager. For a key whose code parseCode does not recognise, both versions set selectedStatus to whatever parseCode returns. Both then select position indexOf of that value and remove the extra.

Tests should pin down these points. Arguments carrying the key set selectedStatus, and arguments without it leave Default. A resume with the extra selects the matching index and removes the extra, and a second resume leaves the current item alone. Calling formatViews twice keeps fragments at five entries in list order. The titles equal the descriptions of the five statuses in tab order.

@@ -7,6 +7,7 @@
  */
 package com.tormevex.android.gugu.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +36,7 @@
     public static final String sellerCenterSelectedStatusKey = "sellerCenterSelectedStatusKey";
 
     /**
-     * Page fragments indexed like allTabOrderStatus; formatViews only appends the ones still
+     * Page fragments indexed like allTabOrderStatus; ensurePages only appends the ones still
      * missing.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -62,10 +63,7 @@
         // Binding has to precede formatViews, which uses the bound views.
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey(sellerCenterSelectedStatusKey)) {
-            this.selectedStatus = CommonEnums.OrderStatus.parseCode(bundle.getString(sellerCenterSelectedStatusKey));
-        }
+        applySelectedStatus(getArguments());
 
         formatViews();
         return view;
@@ -75,35 +73,20 @@
     public void onResume() {
         super.onResume();
         // Uses the activity's intent, so a status added to it after creation still selects a tab.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if(null != bundle && bundle.containsKey(sellerCenterSelectedStatusKey)) {
-            selectedStatus = CommonEnums.OrderStatus.parseCode(bundle.getString(sellerCenterSelectedStatusKey));
-            // TO_BE_SHIPPED maps to tab 2; a status not in the list gives -1, which ViewPager
-            // clamps to tab 0.
-            viewPager.setCurrentItem(allTabOrderStatus.indexOf(selectedStatus));
+        Intent intent = getActivity().getIntent();
+        if (applySelectedStatus(intent.getExtras())) {
+            selectTab(selectedStatus);
             // Removing the extra applies the jump once instead of on every resume.
-            getActivity().getIntent().removeExtra(sellerCenterSelectedStatusKey);
+            intent.removeExtra(sellerCenterSelectedStatusKey);
         }
     }
 
     private void formatViews() {
         titleView.setVisibility(View.GONE);
-        // Sized from the status list, so adding a status adds a title and a page with no other
-        // change here.
-        String[] tabTitles = new String[allTabOrderStatus.size()];
-
-        for (int i = 0 ; i < allTabOrderStatus.size(); i++){
-            tabTitles[i] = allTabOrderStatus.get(i).getDesc();
-
-            // Adds the page for position i only while the list is shorter, so a second call on a
-            // recreated view keeps the existing five fragments instead of duplicating them.
-            if (fragments.size() <= i) {
-                fragments.add(OrderListFragment.newInstance(allTabOrderStatus.get(i), CommonListFragment.OrderListType.GuGuSellerCenter));
-            }
-        }
+        ensurePages();
 
         indicator.setVisibleTabCount(fragments.size());
-        indicator.setTabItemTitles(tabTitles);
+        indicator.setTabItemTitles(buildTabTitles());
         indicator.setViewPager(viewPager, 0);
 
         // The cast throws ClassCastException unless the indicator's layout params are
@@ -132,4 +115,47 @@
             }
         });
     }
+
+    /**
+     * Stores the status carried under sellerCenterSelectedStatusKey in selectedStatus.
+     * Returns false and leaves selectedStatus alone when the bundle is null or lacks the key.
+     */
+    private boolean applySelectedStatus(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(sellerCenterSelectedStatusKey)) {
+            return false;
+        }
+        selectedStatus = CommonEnums.OrderStatus.parseCode(bundle.getString(sellerCenterSelectedStatusKey));
+        return true;
+    }
+
+    /**
+     * Switches the pager to the tab of the given status.
+     */
+    private void selectTab(CommonEnums.OrderStatus status) {
+        // TO_BE_SHIPPED maps to tab 2; a status not in the list gives -1, which ViewPager
+        // clamps to tab 0.
+        viewPager.setCurrentItem(allTabOrderStatus.indexOf(status));
+    }
+
+    /**
+     * One title per status, taken from its description. Sized from the status list, so adding
+     * a status adds a title with no other change here.
+     */
+    private String[] buildTabTitles() {
+        String[] tabTitles = new String[allTabOrderStatus.size()];
+        for (int i = 0; i < allTabOrderStatus.size(); i++) {
+            tabTitles[i] = allTabOrderStatus.get(i).getDesc();
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Appends a page for each status position that fragments does not cover yet, so a second
+     * call on a recreated view keeps the existing five fragments instead of duplicating them.
+     */
+    private void ensurePages() {
+        for (int i = fragments.size(); i < allTabOrderStatus.size(); i++) {
+            fragments.add(OrderListFragment.newInstance(allTabOrderStatus.get(i), CommonListFragment.OrderListType.GuGuSellerCenter));
+        }
+    }
 }
